When a text direction heuristic gives an unexpected answer, nothing shows why. It is unclear whether the scan found a strong character, which character it was, or whether the fixed or locale fallback was used. Bad arguments to isRtl throw a bare IllegalArgumentException with no message, so the caller cannot tell which of null text, a negative start or count, or an out-of-range span caused it. Each decision should be traceable through optional, off-by-default logging. The exception should say what was wrong. The direction results and the exception type must stay exactly as they are.

Today `isRtl` in `BaseHeuristic` folds four different failures into one condition: null text, negative start, negative count, and a span running past the end. All four throw `new IllegalArgumentException()` with no message. A caller that gets this exception from deep inside text layout has only a stack trace. It cannot see which value was bad or what the length of the text was. This is the cheapest diagnostic gap to close, and the most useful one.

The second gap is the decision itself. `checkDirection` maps the algorithm result: 0 gives true and 1 gives false. Any other value, in practice 2, defers to `defaultIsRtl()`. When `mAlgorithm` is null, `isRtl` skips the scan and returns the fallback directly. `LocaleHeuristic` makes the fallback depend on `Locale.getDefault()` at call time. So the same text can flip direction after a locale change, and nothing records that this happened. Anyone debugging mirrored text has to reproduce the whole scan by hand to learn whether the answer came from a character or from the fallback.

I will split the argument check into two steps. Null is checked first and gets its own message, because the range message needs `charSequence.length()`. The other three conditions stay in one test. They keep the `length - count < start` form, so `start + count` still cannot overflow inside the check, and the message reports start, count and length together. The exception type and the order of checks stay the same, so no caller that passes valid arguments sees any difference. For length 5, start 3 and count 3, the call throws today with a null message. Afterwards it throws "Invalid range: start=3, count=3, length=5". I will update the comment there to show that message.

For tracing I will use `java.util.logging`. It is in the standard library, needs no new dependency, and works in plain JVM unit tests where platform logging classes would need stubbing. The file already reaches for androidx helpers, but none of them offers logging. A single static `Logger` named after the enclosing class lets everything be switched on with one logger name. Every log site sits behind `isLoggable`. These heuristics probably run for every measured span of text, so no string may be built unless someone has asked for it.

There are two levels. FINE records the outcome per call. It says which heuristic ran, over which half-open range, what the algorithm returned, and whether that result decided the answer or the fallback was used. FINER records which character decided it: its index, its code point in hex, and its raw directionality value. The per-character detail is noisier and only matters once the FINE line shows a surprising answer. A small helper turns the 0/1/2 result codes into RTL, LTR and UNKNOWN, so the log does not repeat the magic numbers that the file documents only in a comment. Any other value prints as INVALID with the number, which can only happen if a new algorithm misbehaves.

The rewrite of `checkDirection` has to keep one property. `defaultIsRtl()` must be called only when the result is neither 0 nor 1. For `LocaleHeuristic` the call reads the default locale and now also logs, so calling it more often would change behaviour in a small way and produce misleading trace lines. I compute `usedFallback` as result not 0 and not 1, and I keep the same branch shape as before. The returned boolean is unchanged for every input. I considered logging the fallback direction on every call, including when the scan decided. That would distinguish FIRSTSTRONG_LTR from FIRSTSTRONG_RTL, which share the class name `DefaultHeuristic`. But it would mean calling `defaultIsRtl()` when it is not needed, so I leave it out. The fallback direction still appears in exactly the cases where it matters.

The null-algorithm branch in `isRtl` gets its own FINE line saying that there is no algorithm and which fallback was returned. That covers the fixed LTR and RTL constants. It also covers `LocaleHeuristic`, whose own `defaultIsRtl` additionally logs the locale it read and the resulting direction. Together these two lines answer the question "why did this flip after a locale change" without further work.

For the FINER detail, each algorithm reports at the point where it stops. In `AnyStrongAlgorithm` the two early returns are the places where a single character decides, so the trace call goes just before `return 1` and just before `return 0`. When the loop ends and the result comes from `haveStrong`, no single character decided it. The FINE line already shows that result, so I add nothing there. In `FirstStrongAlgorithm` the loop increments `i` after the character that ended it, so the deciding index is `i - 1`. I trace only when the result is not 2, because a result of 2 means the loop ran out without finding anything.

Take "12ab" under FIRSTSTRONG_LTR. The digits give 2 and 'a' gives 1, so `isRtl` returns false, as it does today. With FINE enabled, one line says that DefaultHeuristic over [0, 4) got LTR from FirstStrongAlgorithm and decided LTR. With FINER enabled, a line before it says that FirstStrongAlgorithm decided LTR at index 2, U+0061, directionality 0. For "123 " the scan returns UNKNOWN, the FINE line says "using fallback LTR", and no FINER line appears. The LTR constant on any valid text logs only that it has no algorithm and used fallback LTR.

A few edge cases need care. The FINE message in `checkDirection` prints `start + count`. That method is public and could be called directly without the bounds check, and with a negative count the algorithm reads no character, so the log line is still reached. Even if the sum overflowed, it would only affect a string. The logger field is declared before the heuristic constants. Their constructors do not log in any case, so initialisation order is not a risk. The trace helper reads `charAt(index)` only at an index the algorithm has just read, so it cannot go out of bounds.

No caller changes its behaviour. Return values, the exception type and the order in which conditions are tested stay identical. Only the exception message is new. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The comment above the bound test is the only existing comment that needs updating, because it describes the throw.

A test should pin the exception messages for null text, for a negative start, and for the length 5, start 3, count 3 case. It should attach a handler at FINER and check that "12ab" under FIRSTSTRONG_LTR reports index 2. It should check that "123 " under FIRSTSTRONG_RTL reports the RTL fallback. It should check that "ab" followed by a Hebrew letter under the default any-strong mode reports index 2 as RTL. Finally, it should confirm that with logging off the results match the current ones for the same inputs.

@@ -11,9 +11,38 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Direction results: 0 = right-to-left, 1 = left-to-right, 2 = unknown.
 public final class TextDirectionRules {
+    // Decisions are traced at FINE (per call) and FINER (deciding character) so that a wrong text
+    // direction can be followed back to the algorithm result or fallback that produced it. Nothing
+    // is formatted unless the level is enabled.
+    private static final Logger LOG = Logger.getLogger(TextDirectionRules.class.getName());
+
+    private static String describeResult(int result) {
+        switch (result) {
+            case 0:
+                return "RTL";
+            case 1:
+                return "LTR";
+            case 2:
+                return "UNKNOWN";
+            default:
+                return "INVALID(" + result + ")";
+        }
+    }
+
+    private static void traceDecidingChar(String algorithm, CharSequence text, int index, int result) {
+        if (LOG.isLoggable(Level.FINER)) {
+            char c = text.charAt(index);
+            LOG.finer(algorithm + " decided " + describeResult(result) + " at index " + index
+                    + " (U+" + String.format("%04X", (int) c) + ", directionality "
+                    + Character.getDirectionality(c) + ")");
+        }
+    }
+
     /**
      * The first strong character decides; text with none, such as "123 ", falls back to the given
      * direction.
@@ -47,22 +76,42 @@
 
         public final boolean checkDirection(CharSequence str, int start, int count) {
             int result = this.mAlgorithm.checkRtl(str, start, count);
+            // The fallback is consulted only when the scan found no strong character.
+            boolean usedFallback = result != 0 && result != 1;
+            boolean rtl;
             if (result != 0) {
-                return result != 1 ? defaultIsRtl() : false;
-            }
-            return true;
+                rtl = result != 1 ? defaultIsRtl() : false;
+            } else {
+                rtl = true;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getSimpleName() + " over [" + start + ", " + (start + count) + "): "
+                        + this.mAlgorithm.getClass().getSimpleName() + " gave " + describeResult(result)
+                        + (usedFallback ? ", using fallback " : ", decided ") + (rtl ? "RTL" : "LTR"));
+            }
+            return rtl;
         }
 
         @Override
         public boolean isRtl(CharSequence charSequence, int start, int count) {
+            if (charSequence == null) {
+                throw new IllegalArgumentException("charSequence must not be null");
+            }
             // The bound test is written as length - count < start so that start + count cannot
-            // overflow; for length 5, start 3 and count 3, it throws.
-            if (charSequence == null || start < 0 || count < 0 || charSequence.length() - count < start) {
-                throw new IllegalArgumentException();
+            // overflow; for length 5, start 3 and count 3, it throws with
+            // "Invalid range: start=3, count=3, length=5".
+            if (start < 0 || count < 0 || charSequence.length() - count < start) {
+                throw new IllegalArgumentException("Invalid range: start=" + start + ", count=" + count
+                        + ", length=" + charSequence.length());
             }
             DirectionAlgorithm directionAlgorithm = this.mAlgorithm;
             if (directionAlgorithm == null) {
-                return defaultIsRtl();
+                boolean rtl = defaultIsRtl();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(getClass().getSimpleName() + " has no algorithm, using fallback "
+                            + (rtl ? "RTL" : "LTR"));
+                }
+                return rtl;
             }
             return checkDirection(charSequence, start, count);
         }
@@ -78,7 +127,12 @@
         @Override
         public boolean defaultIsRtl() {
             // Reads the default locale on every call, so a locale change affects later results.
-            return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            Locale locale = Locale.getDefault();
+            boolean rtl = TextUtilsCompat.getLayoutDirectionFromLocale(locale) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LocaleHeuristic fallback from locale " + locale + ": " + (rtl ? "RTL" : "LTR"));
+            }
+            return rtl;
         }
     }
 
@@ -115,12 +169,14 @@
                 if (dir != 0) {
                     if (dir == 1) {
                         if (!this.mLookForRtl) {
+                            traceDecidingChar("AnyStrongAlgorithm", charSequence, i, 1);
                             return 1;
                         }
                     } else {
                         continue;
                     }
                 } else if (this.mLookForRtl) {
+                    traceDecidingChar("AnyStrongAlgorithm", charSequence, i, 0);
                     return 0;
                 }
                 haveStrong = true;
@@ -182,6 +238,10 @@
                 result = firstStrongDirectionOf(Character.getDirectionality(charSequence.charAt(i)));
                 i++;
             }
+            // The loop has already stepped past the deciding character, so it sits at i - 1.
+            if (result != 2) {
+                traceDecidingChar("FirstStrongAlgorithm", charSequence, i - 1, result);
+            }
             return result;
         }
     }
